When someone likes or unlikes a row, the like flag and the like count have to be updated separately, and both are text. Each screen must therefore parse the number, change it and write it back, and a double tap can easily count twice. We want comments, nested replies and paged reply rows to take a like or unlike as one operation that keeps flag and count in step, ignores a repeat, never drops the count below zero, leaves a non-numeric count alone and tells the caller whether anything changed. Callers should also be able to ask whether a row is liked. Existing accessors and JSON mapping must stay as they are.

The praise state of a row lives in two text fields, isPraise and praiseNum. The comment above praiseNum in the paged reply row says it plainly: the count stays as text, so incrementing it after a like needs a parse and a write back through setPraiseNum. Nothing ties that write to the flag, so a caller that sets one and forgets the other leaves a row that contradicts itself.

The cause is that the bean offers only plain accessors for the pair, while the rule joining them is left to whoever handles the tap. That rule is small but has awkward corners: an absent count, an unlike at zero, a second tap before the first is settled. It is about these two fields and nothing else, so I think it belongs next to them rather than in a screen.

I want one method per row kind, applyPraise, which takes the wanted state instead of toggling. A toggle looks shorter, but it makes a repeated call harmful: two deliveries of the same like would cancel out. With the wanted state passed in, the second call finds the row already there, does nothing and returns false. The first returns true, so a caller can skip redrawing or sending when nothing moved.

Beside it goes hasPraise, which answers whether the flag text is "1". Comparing from the literal side matters, because the header says ReplyResultBean's row getters return stored values as they are, so null is possible there, while the comment and nested reply getters return empty text. Both cases read as not liked without any special branch.

The meaning of "1" as liked and "0" as not liked is an inference from the naming and the usual reading of such flags; it is probably what the server sends. I keep the two texts as private constants on the outer class so all three row kinds agree on them. Any other flag text counts as not liked, which is the cautious reading.

The arithmetic goes into one private static helper on the outer class, shiftPraiseNum, since static nested classes can call it directly. Three copies of a parse with a catch would drift apart sooner or later. What remains in each row is a short body that checks the state, writes the flag and stores the shifted count.

A shared base class for the rows would remove even that repetition, but it would move fields up a hierarchy that JSON mappers fill, for the gain of a few lines. An interface would let one handler treat every row alike, yet I see no present need for it. I prefer to leave the class shapes alone.

Method names need some care. DynamicTextActivity parses nested replies with JSONObject.parseArray and other data through a Gson helper. A bean-style mapper can treat methods starting with get, is or set as properties, so a name like isPraised could show up as an extra key if a row is ever written out. Neither hasPraise nor applyPraise starts with one of those prefixes, and the constants are static, which Gson skips by default.

Take a paged reply row with isPraise "0" and praiseNum "3". Today a caller that calls only setIsPraise("1") ends up with a liked row still showing "3"; to get "4" it has to parse and write back itself. With the new method, applyPraise(true) leaves isPraise at "1" and praiseNum at "4" and returns true. Calling it again returns false and the count stays "4". Then applyPraise(false) brings back "0" and "3", which is handy if a request fails and the screen has to undo the like.

Now take a row whose praiseNum is null. A direct Integer.parseInt on the value from the paged reply getter throws a NumberFormatException today. The helper treats null, empty and blank text as zero, so a like gives "1". Undoing that like gives "0" rather than null, which I accept, because a count of zero is what the row then means.

A count that is not a whole number, such as "999+", is different. Guessing a value would replace something readable with something wrong, so the helper returns the text it received. The flag still changes and the method still returns true, because the row's state did change. On an unlike the result is floored at zero, so a liked row that arrives with "0" stays at "0" instead of showing "-1".

One asymmetry is worth knowing. A row with a null or empty flag already counts as not liked, so applyPraise(false) on it returns false and leaves the flag as it was, without normalising it to "0". That fits the promise that a call which changes nothing touches nothing.

The comment row also has isClickPraise, one of the three boolean flags the header describes as false until set. It is tempting to set it here too, but it appears to be screen state rather than part of the server's pair, and I do not know what every caller expects of it. I leave it alone and say so in the method's comment. The existing getters and setters keep their behaviour, so current callers get what they get now, and they can adopt the new call when it suits them. Two comments need attention: the one on praiseNum would otherwise send readers to the manual route, and the header should mention the shared behaviour.

Tests should cover all three row kinds, since each has its own short body. For each I would pin like, repeated like and unlike, checking flag, count and return value together. The shared arithmetic needs null, empty, "0" on unlike and "999+" only once, on any row. A check that isClickPraise stays false after applyPraise(true) on a comment would hold the boundary with the screen, and a round trip through the mapper could confirm that no new key appears.

@@ -6,6 +6,8 @@
  * Null handling differs by level: the comment and nested reply getters return empty text for null.
  * ReplyResultBean's row getters, and every list getter except getReplyResultBeans, return stored
  * values as they are.
+ * All three kinds of row take a like or unlike through applyPraise, which keeps the isPraise flag
+ * and the praiseNum count in step; the plain setters still change one field at a time.
  */
 package com.dalvoto.manage.model.bean.mine;
 
@@ -17,6 +19,14 @@
  * 评论
  */
 public class DynamicCommentBean {
+	
+	/**
+	 * The texts isPraise holds for a liked and for an unliked row; any other text, or null, is
+	 * read as not liked.
+	 */
+	private static final String PRAISED = "1";
+	
+	private static final String NOT_PRAISED = "0";
 	
 	private int curPage;
 	
@@ -81,6 +91,27 @@
 	}
 
 	/**
+	 * Moves a praise count one up or one down and returns it as text again. A missing or blank
+	 * count is taken as zero, and the result of an unlike never falls below zero. Text that is not
+	 * a whole number, such as 999+, is returned unchanged because no exact count can be derived.
+	 */
+	private static String shiftPraiseNum(String praiseNum, boolean praised) {
+		String text = praiseNum == null ? "" : praiseNum.trim();
+		long count = 0;
+		if (text.length() > 0) {
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return praiseNum;
+			}
+		}
+		if (praised) {
+			return String.valueOf(count + 1);
+		}
+		return String.valueOf(Math.max(0, count - 1));
+	}
+
+	/**
 	 * A page of replies shaped like the outer bean but without replyResultBeans, so reply pages do
 	 * not nest further.
 	 */
@@ -179,8 +210,8 @@
 			private String isPraise;
 
 			/**
-			 * The praise count stays as text, so incrementing it after a like needs a parse and a
-			 * write back through setPraiseNum.
+			 * The praise count stays as text; applyPraise does the parse and the write back after a
+			 * like or unlike, while setPraiseNum replaces the text without touching isPraise.
 			 */
 			private String praiseNum;
 
@@ -283,6 +314,31 @@
 
 			public void setReplyInfo(String replyInfo) {
 				this.replyInfo = replyInfo;
+			}
+
+			/**
+			 * Whether this reply is marked as liked; a missing flag reads as not liked. The name
+			 * avoids the is and get prefixes so that JSON mappers do not take it for a property.
+			 */
+			public boolean hasPraise() {
+				return PRAISED.equals(isPraise);
+			}
+
+			/**
+			 * Puts this reply into the wanted like state and moves praiseNum by one to match.
+			 * Asking for the state the row is already in changes nothing, so a repeated tap is
+			 * not counted twice.
+			 *
+			 * @param praised true to like, false to take the like back
+			 * @return true if the state changed, false if the row was already in it
+			 */
+			public boolean applyPraise(boolean praised) {
+				if (hasPraise() == praised) {
+					return false;
+				}
+				isPraise = praised ? PRAISED : NOT_PRAISED;
+				praiseNum = shiftPraiseNum(praiseNum, praised);
+				return true;
 			}
 
 			public String getIsPraise() {
@@ -474,6 +530,31 @@
 
 		public void setCommentTime(String commentTime) {
 			this.commentTime = commentTime;
+		}
+
+		/**
+		 * Whether this comment is marked as liked; a missing flag reads as not liked. This looks at
+		 * isPraise only and is independent of isClickPraise.
+		 */
+		public boolean hasPraise() {
+			return PRAISED.equals(isPraise);
+		}
+
+		/**
+		 * Puts this comment into the wanted like state and moves praiseNum by one to match. Asking
+		 * for the state the row is already in changes nothing. The click flag isClickPraise is left
+		 * to the caller.
+		 *
+		 * @param praised true to like, false to take the like back
+		 * @return true if the state changed, false if the row was already in it
+		 */
+		public boolean applyPraise(boolean praised) {
+			if (hasPraise() == praised) {
+				return false;
+			}
+			isPraise = praised ? PRAISED : NOT_PRAISED;
+			praiseNum = shiftPraiseNum(praiseNum, praised);
+			return true;
 		}
 
 		public boolean isClickPraise() {
@@ -656,6 +737,29 @@
 				this.replyInfo = replyInfo;
 			}
 
+			/**
+			 * Whether this nested reply is marked as liked; a missing flag reads as not liked.
+			 */
+			public boolean hasPraise() {
+				return PRAISED.equals(isPraise);
+			}
+
+			/**
+			 * Puts this nested reply into the wanted like state and moves praiseNum by one to
+			 * match. Only this row changes; the parent comment keeps its own flag and count.
+			 *
+			 * @param praised true to like, false to take the like back
+			 * @return true if the state changed, false if the row was already in it
+			 */
+			public boolean applyPraise(boolean praised) {
+				if (hasPraise() == praised) {
+					return false;
+				}
+				isPraise = praised ? PRAISED : NOT_PRAISED;
+				praiseNum = shiftPraiseNum(praiseNum, praised);
+				return true;
+			}
+
 			public String getIsPraise() {
 				return isPraise == null ? "" : isPraise;
 			}
